The count badge for unused tickets in the home side menu is always drawn on the first row. If the menu order changes, or the tickets entry is not the first item, the count sits on the wrong entry and cannot be moved. The screen that owns the menu should be able to choose which row carries the badge. Existing callers should still see it on the first row.

Today `createView` decides whether to show the badge with `position == 0 && unusedNum > 0`. The count set through `resetUnusedNum` can only ever appear on the row at index 0. The class header and the field comment both describe row 0 as the badge row, so the position is built into the adapter instead of being a property of the menu. The menu rows come from the list of `HomeMenuItemBean` that the activity supplies. The adapter cannot know which of those entries the unused count belongs to. Only the activity that builds the list can know that.

I will add a badge row index that defaults to 0, with a public setter and getter. The setter triggers `notifyDataSetChanged` just as `setSelectedItem` and `resetUnusedNum` already do, so every visible row is redrawn. The condition in `createView` then compares `position` with that index instead of the literal 0. The existing activity only calls `resetUnusedNum(unusedNum)` and `setSelectedItem`. It never moves the badge, so it keeps getting the badge on row 0. I considered letting each `HomeMenuItemBean` carry its own count, which the per-row binding loosely suggests. That would change the bean from another package and the meaning of `resetUnusedNum`. A single movable badge row is the narrow change the present single-count design allows.

On edge cases: the index is not checked against the list size, in the same way as `selectedItem`. A value outside the rows, including a negative one, simply means no row matches, so no badge is drawn. That is a usable way to hide the badge without touching the count. Recycling needs no extra work. Any row that is not the badge row, or has a count of zero or less, already goes through the `else` branch and sets the badge to `View.GONE`. A reused view that showed the badge before loses it when it is bound to another position. The "99+" cap and the plain number text stay as they are.

Three comments need updating: the header says row 0 can carry the badge, the field comment says the count is shown on row 0, and a new field comment has to describe the index and its default. A test should pin down three things. With the default, row 0 shows the badge and other rows do not. After moving the badge, only the chosen row shows it. An index beyond the list shows no badge at all.

For example, after `resetUnusedNum(150)` with the default index, row 0 shows "99+" both today and afterwards. If the activity then sets the badge row to 2, the current code still puts "99+" on row 0. The new code puts "99+" on row 2 and sets row 0's badge to `View.GONE`. With a count of 42 and the badge row at 1, row 1 shows "42".

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the left-hand home menu from the list kept by HorseBaseAdapter: the row at
- * selectedItem gets the selected colour, icon and marker, and row 0 can carry a count badge.
+ * selectedItem gets the selected colour, icon and marker, and the row at unusedPosition (row 0
+ * unless moved) can carry a count badge.
  * setSelectedItem and resetUnusedNum store their value and redraw every row.
  */
 package com.privirix.ui.adapt;
@@ -26,12 +27,29 @@
      */
     private int selectedItem = 0;
     /**
-     * Count shown in the badge on row 0; zero or a negative value hides the badge.
+     * Count shown in the badge on the badge row; zero or a negative value hides the badge.
      */
     private int unusedNum = 0;
+    /**
+     * Index of the row that carries the count badge; it starts at 0, the first row.
+     */
+    private int unusedPosition = 0;
 
     public HomeMenuAdapter(BaseActivity context) {
         super(context);
+    }
+
+    public int getUnusedPosition() {
+        return unusedPosition;
+    }
+
+    /**
+     * Moves the count badge to another row. Like setSelectedItem, the index is not checked
+     * against the list size, so a value outside the rows shows no badge at all.
+     */
+    public void setUnusedPosition(int unusedPosition) {
+        this.unusedPosition = unusedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +81,7 @@
             viewHolder.iconIV.setImageResource(itemBean.getDrawableId());
             viewHolder.select.setVisibility(View.INVISIBLE);
         }
-        if(position == 0 && unusedNum > 0){
+        if(position == unusedPosition && unusedNum > 0){
             // 未使用的票显示个数
             if(unusedNum > 99){
                 // The badge is capped at three characters: 42 shows "42", and 150 shows "99+".
